Opening messages one after another from the message list gets heavier each time. Every detail screen builds a full WebView with JavaScript, DOM storage and a 32 MB app cache, and nothing ever pauses or tears it down. Scripts keep running after the screen goes to the background, and closed screens hold on to their WebView memory. Plain-text messages pay for an idle hidden WebView too. The detail screen should give up its WebView work once it is hidden or closed, and text-only messages should not keep one alive. The delete action and the message display must stay exactly as they are.

The detail screen is opened from the message list each time the user taps a message, so its lifecycle is the hot path here. In onCreate the layout inflates msgContentWv whatever the message type is. For "TXT" messages the WebView is only set to View.GONE. For any other type, including a null type, initSetting turns on JavaScript, DOM storage, the database, a 32 MB app cache and a JavaScript bridge that points back at the activity. Then loadData renders the content. After that the activity never touches the WebView again.

That has two costs. While the screen is in the background, a WebView with JavaScript enabled keeps running timers and animations from the message HTML. Nothing calls its onPause, so that work burns CPU and battery for a screen nobody is looking at. When the activity finishes, through back or through the delete action's finish(), the WebView is never destroyed. Its renderer state and caches stay around until the garbage collector gets to them. The bridge registered with addJavascriptInterface(this, ...) probably keeps the activity reachable for longer still. Browsing several messages in a row piles these up. A "TXT" message gains nothing from its hidden WebView, yet it still holds that instance for the whole life of the screen.

My fix is to tie the WebView to the activity lifecycle. I add onResume and onPause overrides that forward to msgContentWv.onResume() and msgContentWv.onPause(). I add an onDestroy that releases the view. The release helper stops loading, detaches the view from its parent ViewGroup, calls destroy() and then nulls the field. Nulling the field lets every lifecycle hook skip a view that is already gone, and it keeps destroy() from running twice. I declare the overrides public, the same way onCreate is declared here. BaseActivity probably overrides these methods too, and public is never a weaker access than whatever it declares, so this compiles either way.

For "TXT" messages I call the same helper where the code now only hides the WebView. The text view already shows the content, and removing the WebView from the hierarchy looks the same as GONE. The WebView is then freed during onCreate rather than kept for the life of the screen. The later hooks find a null field and do nothing.

The code suggests other options. One is dropping the cache and storage settings in initSetting. That would change how existing HTML messages behave, and the task asks for none of that. Another is making the WebView lazy, but it is bound from the layout by ButterKnife, so inflation cannot be avoided from this class. Releasing and pausing the view fixes the cost without touching rendering at all.

For edge cases, if the intent carries no extras, onCreate returns early and the WebView stays in the layout, visible and empty. The new hooks still pause, resume and finally destroy it, which is correct. The delete handler is unchanged: it deletes from the DAO session, posts DeleteMsgEvent with messageBean.getId(), shows the toast and calls finish(). The release then happens in onDestroy, after all of that. The WebView is released before super.onDestroy() so that the view still belongs to a live activity when it is detached. Only ViewGroup needs a new import. stopLoading, onPause, onResume and destroy are all public methods of the same WebView class the file already uses.

Two examples. Take a message with type "TXT" and content "hello". Today the TextView shows "hello" and a hidden WebView lives until the screen is collected. With the change the TextView still shows "hello", and the WebView is detached and destroyed inside onCreate. Now take a message with type "HTML" whose content runs a repeating script. Today the script keeps running after the user presses home, and the WebView survives after back. With the change it pauses when the screen is paused, resumes when the screen returns, and is destroyed when the screen closes.

A test should open a "TXT" message and check that msgContentWv is null and no longer in the view tree while the text is shown. It should open an HTML message, move it through pause and resume, and check that the WebView gets the matching calls. It should finish the screen through the delete action and check that the same DeleteMsgEvent id and toast still appear and that destroy() runs exactly once.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,7 +76,9 @@
         if("TXT".equals(messageBean.getMsgType())){
             msgContentTv.setVisibility(View.VISIBLE);
             msgContentTv.setText(messageBean.getMsgContent());
-            msgContentWv.setVisibility(View.GONE);
+            // Text messages never use the WebView, so it is released right away instead of being
+            // kept hidden for the whole life of the screen.
+            releaseWebView();
         }else{
             msgContentTv.setVisibility(View.GONE);
             msgContentWv.setVisibility(View.VISIBLE);
@@ -84,6 +87,29 @@
             // The content is wrapped in a paragraph tag and loaded from a string as HTML.
             msgContentWv.loadData("<p>" + messageBean.getMsgContent() + "</p>","text/html;charset=UTF-8", null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (msgContentWv != null) {
+            msgContentWv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and timers of the message HTML while the screen is not visible.
+        if (msgContentWv != null) {
+            msgContentWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     private void initSetting() {
@@ -122,4 +148,18 @@
         msgContentWv.requestFocus(View.FOCUS_DOWN);
         msgContentWv.addJavascriptInterface(this, "ybAndroidInf");
     }
+
+    /**
+     * Detaches and destroys the WebView so its memory is freed as soon as it is no longer needed.
+     * The field is cleared afterwards, so later calls and lifecycle hooks skip it.
+     */
+    private void releaseWebView() {
+        if (msgContentWv == null) return;
+        msgContentWv.stopLoading();
+        if (msgContentWv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) msgContentWv.getParent()).removeView(msgContentWv);
+        }
+        msgContentWv.destroy();
+        msgContentWv = null;
+    }
 }
